On the similar-products list (page type 1), opening the screen without a known total makes the header read 共 0 件相似单品, even when products appear right below it. Show the plain label 相似单品 with no number whenever the total passed in is zero or negative. A positive total must keep its current wording, and the header row should stay in place, so the list never contradicts itself.

For page type 1, setupAdapter formats whatever totalCount it receives straight into the header text. Nothing asks whether that number means anything. A value of 0 is probably also what arrives when whoever opens the screen supplies no total, so "not told" and "none" end up looking identical. The comment on refreshList says this page type never revises the header from the response, so a wrong number set at the start stays there while products load beneath it.

With totalCount at 35, the present lines give 共 35 件相似单品, and that result should not change. With 0 they give 共 0 件相似单品, and with -1 they would even print 共 -1 件相似单品. Under the new lines 35 reads exactly as before, while both 0 and -1 give 相似单品. The boundary sits at greater than zero, so a total of 1 still shows its number. A genuine total of 0 loses its digit too, but I accept that: the comment on refreshList says empty results are handled as in refreshCountedList, which probably means a no-data page, so a zero above the grid tells the user nothing useful.

I considered filling the number in from the first page, as the other page types do when their first result arrives. That does not fit here, because the comment on refreshList describes a query whose result leaves the header alone, and the size of one page is not a total. Printing it after 共 would swap one false figure for another. I also considered not adding the header at all when the total is unknown. That would change the row layout at the top of the grid, and the item spacing may depend on that row, which would have to be checked. Keeping the row and dropping only the claim about quantity is the smaller step.

The choice of wording goes into a small private method, showSimilarCount, so setupAdapter keeps its signature and still calls addHeaderView in every case. The pageType check stays where it is, so the other types still leave setupAdapter without any text written by it. Two comments need to follow: the one on setupAdapter, which promises that the passed total is shown, and the one on refreshList, which says the header keeps the total from the intent. Neither would hold for an unknown total. IntentNavigator builds the intent for this activity, and it needs no change, since a positive total passed today reads the same.

A test should launch page type 1 with totals of 35, 1, 0 and -1 and compare the whole header text each time, plus one launch with no total supplied. It is also worth asserting that the header is still attached when the number is missing, and that the text does not change once the first page has arrived.

@@ -115,8 +115,8 @@
 
     /**
      * Routes load-more to loadNextPage with the shared request map and item clicks to onItemClick,
-     * then adds the count header. For page type 1 the header shows the passed total, so 35 gives 共
-     * 35 件相似单品; the other types fill it in when their first page arrives.
+     * then adds the count header. For page type 1 the header text is settled here from the passed
+     * total, see showSimilarCount; the other types fill it in when their first page arrives.
      */
     public final void setupAdapter(final Map<String, Integer> request, int totalCount) {
         adapter = new ProductGridAdapter();
@@ -132,9 +132,22 @@
         // addHeaderView is what places it in the list.
         headerCountView = (TextView) LayoutInflater.from(this).inflate(R.layout.header_count_head, mRecyclerView, false);
         if (pageType == 1) {
-            headerCountView.setText(String.format(Locale.CHINA, "共 %d 件相似单品", totalCount));
+            showSimilarCount(totalCount);
         }
         adapter.addHeaderView(headerCountView);
+    }
+
+    /**
+     * Writes the page type 1 header. A total of 35 gives 共 35 件相似单品. A total of 0 or less, which
+     * is also what a missing totalCount extra leads to, counts as unknown and gives the label
+     * without a number, because the filter query returns no total that could correct it later.
+     */
+    private void showSimilarCount(int totalCount) {
+        if (totalCount > 0) {
+            headerCountView.setText(String.format(Locale.CHINA, "共 %d 件相似单品", totalCount));
+        } else {
+            headerCountView.setText("相似单品");
+        }
     }
 
     public final void setupRecyclerView() {
@@ -229,7 +242,8 @@
 
     /**
      * Page type 1 first page from the filter query. Loading, empty and error handling match
-     * refreshCountedList, but the header keeps the total taken from the intent.
+     * refreshCountedList, but the header keeps the text that setupAdapter gave it, with or without
+     * a total.
      */
     public final void refreshList(Map<String, Integer> request) {
         Subscription subscription = ProductRepository.getInstance()
